CameraParams is harder to follow than its small amount of logic deserves. The values that mean "not read yet" are written out by hand in each check that needs them, and the rule for when the 35 mm focal length is missing sits inside the calculation. Parameters and local variables also reuse the field names, so a name like mFocalLength does not reliably mean the field. Please tidy this so each rule is stated once and field names only ever mean fields. Callers must see identical results, and serialized instances must stay compatible.

The class holds five plain values and contains two decisions: whether the values must be loaded again, and which CameraUtil formula turns them into a focal length in pixels. Both depend on a convention that has no name in the code. isNeedReInit compares two floats with Float.MIN_VALUE and two ints with -1, and getCameraFocalLength compares the 35 mm value with Float.MIN_VALUE again, this time also accepting 0 as missing. Only comments tie these literals together.

The second source of noise is naming. The m prefix marks a field here, yet every setter takes a parameter with exactly the field's name, so the assignment works only because of the this qualifier. Leave the qualifier out and the line assigns the parameter to itself, which compiles and silently loses the value. The static getCameraFocalLength does something similar: it copies two fields into locals called mFocalLength and mFocalLength35mm, while reading the sensor width straight from cameraParam. A reader has to check which mFocalLength is meant each time.

I want to give the two markers names, UNREAD_VALUE for the floats and UNREAD_SIZE for the ints, and use them in both decisions. Their values have to remain Float.MIN_VALUE and -1. Fragments elsewhere in the program compare mFocalLength35mm and mSensorWidth with Float.MIN_VALUE themselves, so changing the marker would break those checks without any compile error. Float.MIN_VALUE is also easy to misread as the most negative float, so a short remark beside the constant saying that it is the smallest positive one is worthwhile.

It is tempting to make the constants public so that those fragments could share them. I decide against it here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods and every field that is not private static or private transient. A public constant or a public helper would therefore give the class a different default identifier, and an instance written earlier would be rejected on reading. Private static constants and private methods do not enter the calculation, and two compile-time constants need no static initializer. Declaring an explicit identifier would be the other way out, but to stay compatible it would have to equal the value derived today, which is more than this tidy-up needs. I put a comment next to the constants so nobody widens them casually.

The missing-value rule for the 35 mm focal length becomes a private instance method, hasFocalLength35mm, placed right after the getter for the same field. It is true when the value is neither 0 nor the marker, which is the exact negation of the present condition. With that name available, getCameraFocalLength needs no copies and no result variable: it returns the sensor-width formula when there is no 35 mm value and the 35 mm formula otherwise. The branch order stays as it is, so the Chinese remark about falling back to the sensor width still sits on the branch it describes.

Two inputs show that nothing moves. Take a focal length of 3.5, a 35 mm value of 0, a sensor width of 4.5 and a 480 by 640 image. The present condition is true because the value equals 0, so the call is getFocalLengthPixelsV2(3.5, 4.5, 480, 640). Under the new code hasFocalLength35mm is false, its negation is true, and the same call is made with the same arguments. With a 35 mm value of 26 the present condition is false and getFocalLengthPixels(3.5, 26, 480, 640) runs; afterwards the helper returns true, the early return is skipped and that same call runs.

The odd floats deserve a look, since I am negating a condition. NaN equals neither 0 nor the marker, so today it goes to the 35 mm formula; in the helper both inequalities hold, so it still does. Negative zero compares equal to 0 and counts as missing before and after. A null cameraParam fails with a NullPointerException in both forms, now when the helper is called instead of at the first field read.

isNeedReInit keeps its four comparisons in their order and only swaps the literals for the names. It does not look at the 35 mm value at all, while its comment says that any marker still in place forces a reload. I want the comment to say that this field is left out, because the sensor width can stand in for it. The remark that fields start at 0 stays, since it explains why a fresh object does not ask for a reload.

In the setters I drop the prefix from the parameters and then the qualifier, which is no longer needed. Java callers pass arguments by position, so the names are invisible to them, and signatures and types are untouched. The public fields keep their names because fragments read them directly.

A test should pin isNeedReInit as false for a fresh object and true when each of its four fields alone holds its marker, and false when only the 35 mm value does. It should also check that 0 and Float.MIN_VALUE give the getFocalLengthPixelsV2 result while 26 gives the getFocalLengthPixels one. A check that ObjectStreamClass reports the same identifier before and after would cover the serialization concern, and a set-then-get round trip covers the setters.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class CameraParams implements Serializable {
+    // Markers for a value that has not been read yet. Keep new members private: the class declares
+    // no serialVersionUID, and a non-private one would change the default.
+    private static final float UNREAD_VALUE = Float.MIN_VALUE;//the smallest positive float
+    private static final int UNREAD_SIZE = -1;
+
     public float mFocalLength;//镜头焦距mm
     public float mFocalLength35mm;// 镜头的35mm焦距 mm
     public float mSensorWidth;//传感器宽度 mm
@@ -26,6 +31,13 @@
 
     public float getFocalLength35mm() {
         return mFocalLength35mm;
+    }
+
+    /**
+     * A 35 mm value of 0 or the marker counts as missing.
+     */
+    private boolean hasFocalLength35mm() {
+        return mFocalLength35mm != 0 && mFocalLength35mm != UNREAD_VALUE;
     }
 
     public float getSensorWidth() {
@@ -41,35 +53,34 @@
     }
 
     /**
-     * Float.MIN_VALUE (the smallest positive float) and -1 act as "not read yet" markers, and any
-     * one still in place means the values must be loaded again. Fields start at 0, not at these
-     * markers.
+     * A marker still in place means the values must be loaded again. The 35 mm focal length is not
+     * checked, as the sensor width can stand in for it. Fields start at 0, not at the markers.
      */
     public boolean isNeedReInit() {
-        return  mFocalLength == Float.MIN_VALUE
-                || mSensorWidth  == Float.MIN_VALUE
-                || mMaxWidth  == -1
-                || mMaxHeight  == -1;
+        return mFocalLength == UNREAD_VALUE
+                || mSensorWidth == UNREAD_VALUE
+                || mMaxWidth == UNREAD_SIZE
+                || mMaxHeight == UNREAD_SIZE;
     }
 
-    public void setFocalLength(float mFocalLength) {
-        this.mFocalLength = mFocalLength;
+    public void setFocalLength(float focalLength) {
+        mFocalLength = focalLength;
     }
 
-    public void setFocalLength35mm(float mFocalLength35mm) {
-        this.mFocalLength35mm = mFocalLength35mm;
+    public void setFocalLength35mm(float focalLength35mm) {
+        mFocalLength35mm = focalLength35mm;
     }
 
-    public void setMaxHeight(int mMaxHeight) {
-        this.mMaxHeight = mMaxHeight;
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
     }
 
-    public void setMaxWidth(int mMaxWidth) {
-        this.mMaxWidth = mMaxWidth;
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
-    public void setSensorWidth(float mSensorWidth) {
-        this.mSensorWidth = mSensorWidth;
+    public void setSensorWidth(float sensorWidth) {
+        mSensorWidth = sensorWidth;
     }
 
     /**
@@ -81,17 +92,11 @@
     }
 
     public static float getCameraFocalLength(@NonNull CameraParams cameraParam, int width,int height) {
-        float mFocalLength = cameraParam.mFocalLength;  // 镜头焦距
-        float mFocalLength35mm = cameraParam.mFocalLength35mm;  // 镜头的35mm焦距
-        float cameraFocalLength;
-        // A 35 mm value of 0 or the marker counts as missing, so the result comes from the
-        // physical focal length and the sensor width. Otherwise it comes from the physical and 35
-        // mm focal lengths.
-        if (mFocalLength35mm == 0 || mFocalLength35mm == Float.MIN_VALUE) {//没有35mm焦距时改用传感器宽度计算
-            cameraFocalLength = CameraUtil.getFocalLengthPixelsV2(mFocalLength, cameraParam.mSensorWidth, width, height);
-        } else {
-            cameraFocalLength = CameraUtil.getFocalLengthPixels(mFocalLength, mFocalLength35mm, width, height);
+        // Without a 35 mm value the result comes from the physical focal length and the sensor
+        // width. Otherwise it comes from the physical and 35 mm focal lengths.
+        if (!cameraParam.hasFocalLength35mm()) {//没有35mm焦距时改用传感器宽度计算
+            return CameraUtil.getFocalLengthPixelsV2(cameraParam.mFocalLength, cameraParam.mSensorWidth, width, height);
         }
-        return cameraFocalLength;
+        return CameraUtil.getFocalLengthPixels(cameraParam.mFocalLength, cameraParam.mFocalLength35mm, width, height);
     }
 }
